In the engine scan view model, the two outcomes that accept a code each spell out the same feedback: a 300 vibration and the refreshed scanned flags. If someone changes one of them, the last code of a set can easily start to behave differently from the earlier ones. Wrapping values in `Event` before posting is also repeated at every call, and the long qualified result names make the branches hard to scan. Please give the accepted-code feedback a single definition and make the result handling shorter to read. What the screen receives, and in which order, must stay the same.

The `when` in the frame handler has two branches for an accepted code, `SUCCESS` and `SUCCESS_AND_COMPLETED`. Both post `Event(VibrationPattern(300))` to `onVibrate` and then post `codeSet.toScannedList()` to `isScannedList`. The only real difference is that the completed branch goes on to call `saveEngineNoAndTransitScreen()`. A reader has to compare the two bodies to find that out, and a maintainer who tunes the vibration has to remember to do it twice. The lines work today, so this is a matter of keeping one rule in one place.

I move the shared pair into a private function, `notifyCodeAccepted()`, and call it from both branches. `SUCCESS` then consists of that call alone, and `SUCCESS_AND_COMPLETED` consists of that call followed by the save. The value 300 appears once. I leave it as a literal inside the function, because the function's name already says what the vibration is for, and a constant used in a single place would add little.

There is another way to remove the duplication: test for either success result before the `when`, post the feedback there, and keep only the save inside. I decide against it because the result would then be examined in two places, and the `SUCCESS` branch would be left empty or fall into `else`, whose comment speaks of duplicates and unrelated codes. One branch per result, each stating its full effect, stays closer to the present structure.

The second repetition is smaller. The vibration, the error message and the transit all wrap their value in `Event` inside a `postValue` call. I add a private extension, `postEvent`, on `MutableLiveData<Event<T>>` that does the wrapping. It still delegates to `postValue`, so it is as safe off the main thread as the calls it replaces, which matters because `onTransit` is posted from a coroutine on `Dispatchers.IO`. I bound `T` to `Any`, since a string resource id, a `VibrationPattern` and the code set are all non-null. `isScannedList` holds a plain list and not an `Event`, so it keeps its direct `postValue`.

I also import `QRCodeAddResult`, so the branch labels no longer repeat the outer class name. The local `result` is used only as the subject of the `when`, so I put the `tryAddFromRawQRText(code)` call there directly. It is still evaluated exactly once per decoded frame, which is important because the call adds the code to the set. The comment about results that give no feedback stays directly above the `when`, where it is still true.

Take a first accepted code where the set answers `SUCCESS` and its flags are, say, true, false, false. The present lines post a 300 vibration and then that list; the new lines post the same two values in the same order through `notifyCodeAccepted()`. If a later code answers `SUCCESS_AND_COMPLETED` with all flags true, both versions post the vibration, then the three true flags, and only then start the save. For `ANOTHER_ENGINE_CODE`, both post an `Event` holding `R.string.error_message_scan_another_engine_qrcode` and leave the vibration and the flags alone.

The order in the completed branch is the point to protect. The flags have to be posted before the save starts, so that the screen can show all three as scanned while the save is still running. `notifyCodeAccepted()` therefore comes first in that branch, and the existing comment about the flags remains accurate. In the save itself, `onTransit` is still posted after `saveBoatEngine` is called, with the same `codeSet` instance. The fragment that passes each `imageProxy` to `onDetectedImage` needs no change, because both helpers are private and no public signature moves.

A test should pin down the feedback per result. Both success results should give one vibration event and one flag update, with the save called only for the completed one. Another engine's code should give only the error event, and a duplicate should give nothing. The transit event has to be awaited, since the save runs in its own coroutine. Such a test would probably need a fake decoder and a mocked `BoatUseCase`, and it should pass equally on the present lines.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import jp.co.evlenor.smm.shared.domain.boat.BoatEnginePosition
 import jp.co.evlenor.smm.shared.domain.sds.qrcode.EncodingQRCodeTextSet
+import jp.co.evlenor.smm.shared.domain.sds.qrcode.EncodingQRCodeTextSet.QRCodeAddResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -62,26 +63,23 @@
             return
         }
         // コードを読み込んだ
-        val result = codeSet.tryAddFromRawQRText(code)
         // Results not listed below, such as a duplicate code, reach the else branch and give no
         // feedback at all.
-        when (result) {
-            EncodingQRCodeTextSet.QRCodeAddResult.SUCCESS -> {
+        when (codeSet.tryAddFromRawQRText(code)) {
+            QRCodeAddResult.SUCCESS -> {
                 // コードセットに置いて、3つ"中"一部が設定済の状態
-                onVibrate.postValue(Event(VibrationPattern(300)))
-                isScannedList.postValue(codeSet.toScannedList())
+                notifyCodeAccepted()
             }
-            EncodingQRCodeTextSet.QRCodeAddResult.SUCCESS_AND_COMPLETED -> {
+            QRCodeAddResult.SUCCESS_AND_COMPLETED -> {
                 // 3つ全てが設定された状態
-                onVibrate.postValue(Event(VibrationPattern(300)))
-                isScannedList.postValue(codeSet.toScannedList())
+                notifyCodeAccepted()
                 // Flags are posted first, so the UI can show all three as scanned while the save
                 // is still running.
                 saveEngineNoAndTransitScreen()
             }
-            EncodingQRCodeTextSet.QRCodeAddResult.ANOTHER_ENGINE_CODE -> {
+            QRCodeAddResult.ANOTHER_ENGINE_CODE -> {
                 // 前回設定されたQRコードとは違うエンジンのQRコードだった。読み込み不可
-                onShowScanErrorMessage.postValue(Event(R.string.error_message_scan_another_engine_qrcode))
+                onShowScanErrorMessage.postEvent(R.string.error_message_scan_another_engine_qrcode)
             }
             else -> {
                 // 重複検知や、前回とは別のQRコードだった場合等はここを通る
@@ -96,6 +94,23 @@
         // Runs on Dispatchers.IO in GlobalScope, so its lifetime is not tied to this ViewModel;
         // onTransit is posted only after the save returns.
         boatUseCase.saveBoatEngine(enginePosition, codeSet)
-        onTransit.postValue(Event(codeSet))
+        onTransit.postEvent(codeSet)
+    }
+
+    /**
+     * Feedback for every accepted code, whether or not it completes the set: a vibration,
+     * followed by the updated scanned flags.
+     */
+    private fun notifyCodeAccepted() {
+        onVibrate.postEvent(VibrationPattern(300))
+        isScannedList.postValue(codeSet.toScannedList())
+    }
+
+    /**
+     * Wraps content in a new Event and posts it. Uses postValue, so it can be called off the
+     * main thread.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(content: T) {
+        postValue(Event(content))
     }
 }
